A cart total carries its price as a bare number, so whoever receives it cannot tell dollars from yen and has to guess how to show the amount. Let a total optionally name its currency, as an ISO 4217 code under the bundle key `currencyCode`, settable when building one and kept across the bridge and parcels. Given a locale, a total with a currency should give its price as display text with that currency's usual decimals. An unknown code should be refused with IllegalArgumentException. Totals without a currency must keep their present bundle contents and text form.

The class describes itself as an item count paired with a price, and price is a plain Double. Nothing in the fields, the bundle or the text form says what unit that Double is in. A value of 1200.0 may be twelve hundred dollars or twelve hundred yen, and the receiver has only its own assumption to go on. The total crosses the React Native bridge and Android IPC, so sender and receiver are often different pieces of code, and that is where an unstated assumption goes wrong most easily.

The need has two halves. The currency has to travel with the amount, and the amount has to become readable text in a way that respects it. Carrying a code alone would leave every screen to work out symbols and decimals again, and some would probably print cents on yen. Since the total holds both the number and the currency, it is the natural place to put them together.

The currency has to be optional. The Builder takes quantity and price in its constructor, and the bundle constructor demands those two keys, so a third required value would break every present sender. I therefore leave the Builder constructor as it is and add a chained method, `currencyCode`, that returns the Builder. The cart API takes a CartTotal in `updateTotal`, and the request handler reads only `getQuantity` and `getPrice` from it; both getters keep their signatures and results, so that path is unaffected.

I considered putting the code into the price itself, or replacing price with a structured money value. Both would change what sits under the `price` key, and the other side of the bridge reads that key as a number. A separate key that appears only when a currency is set is the gentler choice. A reader that knows only quantity and price can ignore it, and a bundle without it reads back as it does now.

Internally I keep a `java.util.Currency` and not the raw string. Holding the resolved object means an instance can never carry a code that fails later, when somebody formats the price. `getCurrencyCode` still hands out a string, because that is what goes into the bundle and what a caller will probably compare. The platform class also knows the usual number of decimals for each currency, so I need no table of my own.

Validation sits in one private helper, `parseCurrency`, used by both the Builder method and the bundle constructor, so the two ways in agree on what is acceptable. `Currency.getInstance` already throws IllegalArgumentException for an unknown code, but I do not want to depend on it having a useful message. The helper catches it and throws the same type again with a message that names the property and the code, keeping the cause. That fits the bundle constructor, whose comment already promises IllegalArgumentException for a missing key.

Null needs a decision, because JavaScript senders tend to pass null for a field they have no value for. `getString` gives null both when the key is absent and when its value is null, and I treat both as no currency. A value that is not a string also comes back from `getString` as null, so it too counts as unnamed. I accept that, since the total is still usable as a bare amount. An empty string is different: it is a code that does not exist, so it is refused.

For display, `formatPrice` starts from the currency format of the locale it is given and then sets the total's own currency on it. The trap is that `setCurrency` does not adjust the number of decimals, which stay those of the locale. So I set the minimum and maximum fraction digits from `getDefaultFractionDigits`, except when that is negative, which is how the platform marks pseudo-currencies with no such notion. With no currency the method returns null and does not invent a symbol; the caller can then go on showing the number its own way.

Take a total built with quantity 3 and price 12.5. Today `toBundle` writes those two values and the text form is {quantity:3,price:12.5}; both stay exactly so when no currency is named. With USD named, the bundle also holds `currencyCode` with the value USD, the text becomes {quantity:3,price:12.5,currencyCode:USD}, and formatting for Locale.US gives $12.50.

A second case shows the decimals. With price 1200.0 and JPY, formatted for Locale.US, a format that merely had its currency swapped would keep the two decimals of the US locale and end in 1,200.00. With the digits taken from the currency it ends in 1,200. At present neither text can be had from the class: the receiver gets 1200.0 and no hint of which reading is right.

Some comments have to follow. The header says both forms share the same two keys, which stops being the whole truth, and the constructor comment should mention the optional code and its failure. The remark in `toBundle` that both values are unboxed now has a third value beside it, so it should name quantity and price. The null behaviour it describes remains: a null price still fails there, and `formatPrice` fails the same way once a currency is set.

Tests should pin down that a total without a currency writes exactly two keys and prints the old text, and that one with a currency survives a trip through a bundle and through a parcel. They should check that a null code reads as unset, that an unknown code is refused from both the Builder and a bundle with the code in the message, and that yen shows no decimals while dollars show two. Symbols vary between locale data versions, so I would assert on the digits for yen and not on the whole string.

@@ -2,8 +2,8 @@
  * Immutable cart summary pairing an item count with a price, passed across the React Native bridge
  * and Android IPC as a Bundle. It is built from a Builder holding both values, from a Bundle that
  * must contain both keys, or from a Parcel whose single Bundle is handed to the Bundle
- * constructor. toBundle is used directly and by writeToParcel, so both forms share the same two
- * keys.
+ * constructor. toBundle is used directly and by writeToParcel, so both forms share the same keys:
+ * quantity and price always, currencyCode only when the currency of the price was named.
  */
 package com.DalviTro.ern.model;
 
@@ -14,6 +14,10 @@
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 import com.lanletra.electrode.reactnative.bridge.util.BridgeArguments;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * CartTotal
  */
@@ -21,6 +25,8 @@
 
   private Integer quantity;
   private Double price;
+  // Null when no currency was named; price is then a bare amount.
+  private Currency currency;
 
   private CartTotal() {
   }
@@ -28,6 +34,7 @@
   private CartTotal(Builder builder) {
     quantity = builder.quantity;
     price = builder.price;
+    currency = builder.currency;
   }
 
   private CartTotal(Parcel in) {
@@ -37,6 +44,8 @@
   /**
    * Throws IllegalArgumentException if either key is absent; quantity goes through getNumberValue
    * and intValue, so a stored 3.0 becomes 3, while price is read directly with getDouble.
+   * currencyCode is optional: absent or null means no currency, and an unknown code throws
+   * IllegalArgumentException.
    */
   public CartTotal(Bundle bundle) {
     if (!bundle.containsKey("quantity")) {
@@ -48,6 +57,18 @@
 
     quantity = BridgeArguments.getNumberValue(bundle,"quantity") == null ? null : BridgeArguments.getNumberValue(bundle,"quantity").intValue();
     price = bundle.getDouble("price");
+    currency = parseCurrency(bundle.getString("currencyCode"));
+  }
+
+  private static Currency parseCurrency(String currencyCode) {
+    if (currencyCode == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("currencyCode property is not a known ISO 4217 code: " + currencyCode, e);
+    }
   }
 
   public Integer getQuantity() {
@@ -56,6 +77,34 @@
 
   public Double getPrice() {
     return price;
+  }
+
+  /**
+   * ISO 4217 code of the currency price is in, or null if none was named.
+   */
+  public String getCurrencyCode() {
+    return currency == null ? null : currency.getCurrencyCode();
+  }
+
+  /**
+   * Price as display text for the given locale, with the usual number of decimals of its currency.
+   * Returns null if no currency was named.
+   */
+  public String formatPrice(Locale locale) {
+    if (currency == null) {
+      return null;
+    }
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // setCurrency keeps the decimals of the locale's own currency, so they are set separately.
+    // Pseudo-currencies report a negative count and keep the locale's.
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(price.doubleValue());
   }
 
   @Override
@@ -72,10 +121,13 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Both values are unboxed, so a null passed to the Builder throws NullPointerException here
-    // rather than at build time.
+    // quantity and price are unboxed, so a null passed to the Builder for either throws
+    // NullPointerException here rather than at build time.
     bundle.putInt("quantity", quantity);
     bundle.putDouble("price", price);
+    if (currency != null) {
+      bundle.putString("currencyCode", getCurrencyCode());
+    }
 
     return bundle;
   }
@@ -85,6 +137,7 @@
     return "{"
         + "quantity:" + quantity
         + ",price:" + price
+        + (currency == null ? "" : ",currencyCode:" + getCurrencyCode())
         + "}";
   }
 
@@ -103,10 +156,20 @@
   public static class Builder {
     private final Integer quantity;
     private final Double price;
+    private Currency currency;
 
     public Builder(Integer quantity, Double price) {
       this.quantity = quantity;
       this.price = price;
+    }
+
+    /**
+     * Names the currency of price by its ISO 4217 code; null leaves it unnamed. Throws
+     * IllegalArgumentException if the code is unknown.
+     */
+    public Builder currencyCode(String currencyCode) {
+      this.currency = parseCurrency(currencyCode);
+      return this;
     }
 
     public CartTotal build() {
